While a leader message with attached media is being submitted, the waiting dialog says the same thing from the first file to the last, so a long video looks like a hang. If an upload fails, the dialog just disappears without a word. Users should see which attachment is being uploaded out of how many, and be told when an upload fails, so they know whether to wait or submit again.

At the moment uploadInfo shows the loading dialog, sets its text to "提交中" and clears the two temp lists. In the upload callback, onProgress is empty, onNext only stores the returned URL before testing complete, and onFail calls hideLoading and drops its msg argument. The text is therefore never refreshed between files. A failure looks to the user like a dialog that closed for no reason, although a message is already in hand.

The position can be worked out from what the page already holds. Each finished file adds one entry to uploadTempImgList or uploadTempVideoList, so the sum of their sizes is the number done, and the model's resourceUrl gives the total. I prefer that to filling in onProgress: its index and percentCurrent have no meaning I can confirm from here, and an index would probably restart when the video batch follows the images. Images go up first, so comparing the number done with the number of images tells me whether the next file is an image or a video. Entries of any type other than IMAGE count as videos, which matches how the loop in uploadInfo splits the two batches.

Take two images and one video. Today the dialog reads "提交中" throughout. With the new lines it starts at "正在上传图片 (1/3)", moves to "正在上传图片 (2/3)" after the first URL arrives, then to "正在上传视频 (3/3)", and returns to "提交中" once all three are stored and only the message itself is left to send. A message without media has zero done out of zero, so it goes straight to "提交中" as it does now. The first refresh has to come after the lists are cleared, otherwise URLs left by a failed attempt would make a retry start at the wrong number; that is why the call sits below the two clear() lines.

On failure I hide the dialog as before and then show msg, falling back to "上传失败" when it is blank. For example, onFail("") shows nothing today and shows the fallback afterwards. The comment above onFail says that only the dialog is hidden, so it needs to change too. I can't tell which thread the callbacks arrive on, and setting text or showing a toast off the main thread can crash, so both go through runOnUiThread, which runs at once when already on the main thread. It still has to be checked that the upload helper does not show its own failure toast, or the user would get two.

A test should pin the sequence of texts for a mixed message, for videos only and for no media, the restart at 1 after a failed attempt, and the failure text with both a filled and a blank msg. The screen is opened from the writing page with its model, and nothing about that entry changes.

@@ -79,10 +79,10 @@
 
     private fun uploadInfo(){
         showLoading(false)
-        loadingTxt("提交中")
         // Clearing is needed because an earlier failed attempt can leave partial URLs behind.
         uploadTempImgList.clear()
         uploadTempVideoList.clear()
+        showUploadProgress()
         // Example: two images and one video upload the images with isLast false, then chain the
         // video batch with isLast true. Any entries at all mean at least one list is non-empty.
         if((writeMessageModel?.resourceUrl?.size?:0)>0){
@@ -113,16 +113,21 @@
         uploadFileListSync(this, path, object : IUploadCallBack {
             override fun onProgress(index: Int, percentCurrent: Long) {
             }
-            // On failure only the loading dialog is hidden; partial results already in the temp
-            // lists stay until the next submit clears them.
+            // On failure the loading dialog is hidden and the message, or a default text, is
+            // shown; partial results already in the temp lists stay until the next submit clears
+            // them.
             override fun onFail(msg: String) {
                 hideLoading()
+                runOnUiThread {
+                    toast(msg.ifBlank { "上传失败" })
+                }
             }
 
             // complete marks the last file of the current batch, so the chaining and final-submit
             // steps run once per batch.
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                 if(isImg) uploadTempImgList.add(url) else uploadTempVideoList.add(LeaderUploadMediaSubModel(coverUrl, url))
+                showUploadProgress()
                 if (complete) {
                     if(isLast){
                         uploadMediaList.images = uploadTempImgList
@@ -136,6 +141,24 @@
                 }
             }
         })
+    }
+    /**
+     * Sets the loading text to the attachment now being uploaded, counted over images and videos
+     * together. Images go first, so the number of finished files also tells the kind of the next
+     * one. With nothing left to upload the text is the plain submitting one.
+     */
+    private fun showUploadProgress() {
+        val mediaList = writeMessageModel?.resourceUrl.orEmpty()
+        val imgCount = mediaList.count { it.type == LeaderMsgMediaType.IMAGE.type }
+        val doneCount = uploadTempImgList.size + uploadTempVideoList.size
+        val progressTxt = when {
+            doneCount >= mediaList.size -> "提交中"
+            doneCount < imgCount -> "正在上传图片 (${doneCount + 1}/${mediaList.size})"
+            else -> "正在上传视频 (${doneCount + 1}/${mediaList.size})"
+        }
+        runOnUiThread {
+            loadingTxt(progressTxt)
+        }
     }
     /**
      * On success the page closes and posts FinishWriteLeaderMsgPageEvent. On failure only the
